The table's change-data-item command can only swap. The outgoing item takes the incoming item's old slot, and the incoming item takes the outgoing one's. Often the goal is different: bring the incoming item in front of the outgoing one and leave the outgoing item where it is, still visible. Today that takes several separate swaps, and each one disturbs other positions.

The command should have an opt-in move behaviour that places the incoming item directly before the outgoing item. Swapping must stay the default, so code that builds the command today keeps working exactly as it does now.

The command finds two data items on the current table. The outgoing one comes from the command's data item, and the incoming one is found by its result-set id. It fetches the axis list of each item from a single present-value data request and locates each item's index. Then it does two `set` calls, which exchange the items in place, and hands the request to `updateTable`. If the table, either item or either index is missing, it returns without touching anything. That early exit and the single shared request are what make a second behaviour cheap to add: all the lookup work is already done before the two `set` calls.

The gap is that the only rearrangement on offer is an exchange. Take rows [A, B] and hidden [C], with B as the outgoing item and C as the incoming one. Today the result is rows [A, C] and hidden [B]. B is pushed into C's old slot whether or not the user wants that. With a same-axis case, rows [A, B, C], outgoing C and incoming A, the exchange gives [C, B, A]. Both ends move at once, which is rarely what "put A next to C" means.

What I want is a move. The incoming item leaves its axis and is inserted directly before the outgoing item. In the first example that gives hidden [] and rows [A, C, B]. In the second it gives [B, A, C].

I keep this in the same command rather than writing a sibling command class. The lookups, the adapter check, the logging and the request handling would all be identical in both. The only difference is the two lines that rearrange the lists.

The option is a boolean field, `_moveBeforeOutgoing`, which defaults to false. The existing no-argument constructor now delegates to a new constructor taking the flag, with false. The strategy that builds the command with `new SwapTableDataItemCommand()` therefore gets exactly today's swap. I also add `isMoveBeforeOutgoing` and `setMoveBeforeOutgoing`, so a strategy that receives an already built command can switch modes. Both are synchronized, matching `execute`, so flipping the flag cannot interleave with a running execution on the same instance.

In `execute` the index check stays exactly where it is. After it, the code branches. The swap branch is the current pair of `set` calls, unchanged. The move branch calls a private helper, `_moveBefore`, and only proceeds to `updateTable` when the helper reports that something actually moved.

The helper first handles the degenerate case where both names point to the same slot. I check that as `fromAxis == toAxis && fromIndex == toIndex` rather than with `equals` on the beans, because slot identity is the real condition for "nothing to move". In that case it returns false and the table is left alone. The swap branch still behaves as before here: it sets the same slot twice and calls `updateTable`.

Otherwise the helper removes the incoming item by index from its axis and looks up the outgoing item's index again on its own axis. The fresh lookup matters when both items share one axis. Removing an entry ahead of the outgoing item shifts it down by one, so the old `fromIndex` would be one too far. In the [A, B, C] example, removing A at index 0 leaves [B, C], C is now at 1, and inserting A there gives [B, A, C]. When the incoming item sits after the outgoing one, as with outgoing B and incoming C, the removal does not shift B. The fresh lookup returns 1 again and the result is [A, C, B].

The same-axis reasoning depends on `CitationTable.getAxisItems` returning the request's own list for a given axis, so that two calls for the same axis yield the same list object. That is probably so: the existing comment already relies on edits to these lists being carried into the request. If the two calls returned separate copies, the present swap on a single axis would already misbehave too. I will still pin it with a test.

The defensive branch in the helper covers the fresh lookup returning -1 after the removal. That should not happen once the same-slot case is excluded, but if it did, an `add(-1, …)` would throw `IndexOutOfBoundsException`. That exception is not caught, because the `catch` only takes `CitationReportException`. So the helper puts the incoming item back at `toIndex`, returns false, and the request is not applied.

The lists are raw `List` as elsewhere in the method. `remove(toIndex)` resolves to the `int` overload because `toIndex` is an `int`, so it removes by position, not by object. I also update the file's header comment and the worked example above the index check, so that they describe both modes rather than only the swap.

Tests should pin down several things. First, the default constructor still swaps: rows [A, B] with hidden [C] gives rows [A, C] and hidden [B]. Second, in move mode the cross-axis case gives rows [A, C, B] and an empty hidden axis. Third, in the same-axis case, rows [A, B, C] with outgoing C and incoming A gives [B, A, C], and outgoing B with incoming C gives [A, C, B]. Fourth, in move mode, passing the same item for both ends never calls `updateTable`. Finally, a missing incoming id still ends the command without changes in both modes, since `getDataItem2` and the index check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries out a swap on the current report's table. It finds the outgoing item from the command's
  * data item and the incoming item from its result-set id, then swaps the two items' positions on
- * their axes. Both axis lists come from one present-value data request, which updateTable then
- * applies. If the table or either item cannot be found, the command ends without changes. execute
+ * their axes, or, when the command is set to move instead, takes the incoming item off its axis and
+ * puts it just before the outgoing item. Both axis lists come from one present-value data request,
+ * which updateTable then applies. If the table or either item cannot be found, the command ends
+ * without changes. execute
  * is synchronized and final, so calls on one instance run one at a time.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap.swap;
@@ -30,9 +32,19 @@
 {
   private static final String _DEFAULT_CMD_NAME = "Change data item command";
 
+  // When true the incoming item is moved in front of the outgoing item instead of the two
+  // trading places. Swapping stays the default.
+  private boolean _moveBeforeOutgoing = false;
+
   SwapTableDataItemCommand()
   {
+    this(false);
+  }
+
+  SwapTableDataItemCommand(boolean moveBeforeOutgoing)
+  {
     super(_DEFAULT_CMD_NAME);
+    _moveBeforeOutgoing = moveBeforeOutgoing;
   }
 
   public synchronized final void execute(Object o)
@@ -76,12 +88,24 @@
       int toIndex = toAxis.indexOf(itemTo);
       // A null or absent item gives an index of -1, so no change is made. For example, itemFrom at
       // row index 1 and itemTo at hidden index 0 become rows[1] = itemTo and hidden[0] = itemFrom.
+      // In move mode the same start gives rows[1] = itemTo, rows[2] = itemFrom and an empty hidden.
       if (fromIndex < 0 || toIndex < 0)
       {
         return;
       }
-      fromAxis.set(fromIndex, itemTo);
-      toAxis.set(toIndex, itemFrom);
+      if (isMoveBeforeOutgoing())
+      {
+        // Nothing moved (the items share one slot), so the table is left untouched.
+        if (!_moveBefore(fromAxis, fromIndex, toAxis, toIndex, itemTo))
+        {
+          return;
+        }
+      }
+      else
+      {
+        fromAxis.set(fromIndex, itemTo);
+        toAxis.set(toIndex, itemFrom);
+      }
       table.updateTable(request);
     }
     catch (CitationReportException ex)
@@ -89,6 +113,33 @@
       _getLog().log(Log.ERROR, ex);
     }
 
+  }
+
+  /**
+   * Takes the incoming item off its axis and inserts it just before the outgoing item. The
+   * outgoing item's position is looked up again after the removal, since on a shared axis the
+   * removal shifts every later entry down by one.
+   *
+   * @return false if nothing was moved.
+   */
+  private boolean _moveBefore(List fromAxis, int fromIndex, List toAxis, int toIndex,
+                              DataItemBean itemTo)
+  {
+    if (fromAxis == toAxis && fromIndex == toIndex)
+    {
+      return false;
+    }
+    Object itemFrom = fromAxis.get(fromIndex);
+    toAxis.remove(toIndex);
+    int insertAt = fromAxis.indexOf(itemFrom);
+    if (insertAt < 0)
+    {
+      // should not happen; put the incoming item back where it was
+      toAxis.add(toIndex, itemTo);
+      return false;
+    }
+    fromAxis.add(insertAt, itemTo);
+    return true;
   }
 
   private DataItemBean getDataItem1(CitationTable c)
@@ -111,6 +162,23 @@
   }
 
   /**
+   * Sets whether the incoming item is moved in front of the outgoing item rather than swapped
+   * with it.
+   */
+  public synchronized void setMoveBeforeOutgoing(boolean moveBeforeOutgoing)
+  {
+    _moveBeforeOutgoing = moveBeforeOutgoing;
+  }
+
+  /**
+   * @return true if the command moves the incoming item in front of the outgoing item.
+   */
+  public synchronized boolean isMoveBeforeOutgoing()
+  {
+    return _moveBeforeOutgoing;
+  }
+
+  /**
    * Determines the enable / disable status of the command.
    * 
    * @return The command status of the supplied filter.
